An unrecognised kind byte given to ProviderFactory silently produces the ProductType serial descriptor, so a wrong kind turns up later as a baffling type or serialization error. initialize should fail with an IllegalStateException naming the bad kind. Kind 29 must keep yielding that descriptor, and construction must keep accepting any byte.

The last branch of the switch in initialize does two jobs. It is the only way to get the contract ProductType descriptor, the one with "standard", "optimized" and "unknown", and it is also where every byte without its own case ends up. The comment there says so openly: any kind above 28 gets this descriptor instead of failing. Negative bytes fall into it too, which the comment does not mention. Because initialize returns Object, nothing at that point tells the caller that it has the wrong value. The mistake only shows when the result is cast or used as something else, or never shows if the caller wanted some descriptor anyway.

The numbered cases run up to 28, so 29 is the natural number for this descriptor and probably the one its real user passes. I give it a case of its own with the same return expression and let the default branch throw. Before this goes in, it still has to be checked that no caller relies on some other out-of-range byte to get the descriptor. The callers I know of pass 4, 19 and 23, so none of them reaches this branch.

The constructor could reject a bad byte earlier, but it would need its own upper bound, which someone would have to keep in step with the switch. It only stores the byte today, and I prefer to leave it that way: the switch already knows which kinds exist. The cost is that the failure appears on first use and not at construction, so the message has to carry the byte, and the constructor needs a short comment stating the valid range and when a bad kind is refused. IllegalStateException fits, since by then the object already holds a kind it cannot serve.

With kind 29, initialize gives the three-name ProductType descriptor now and gives the same afterwards. With kind 30 it gives that same descriptor now; afterwards it throws IllegalStateException with the message "Unknown provider kind: 30". A byte of -1 changes in the same way. A test should pin that 29 still returns the descriptor, that 30 and -1 throw with the number in the message, and that constructing with 30 alone does not throw. Kind 28 is worth a check as the neighbour, because its descriptor is also for a type called ProductType but has only "proxy" and "tunnel".

@@ -23,6 +23,10 @@
 public final class ProviderFactory implements LazyInitializer {
     public final byte kind;
 
+    /**
+     * Stores the kind byte without checking it. Valid kinds are 0 to 29; for any other byte
+     * initialize throws IllegalStateException.
+     */
     public ProviderFactory(byte b) {
         this.kind = b;
     }
@@ -130,10 +134,12 @@
                 // This descriptor has two names and no "unknown" entry, unlike the other enum
                 // descriptors here.
                 return ComposeComponents.createEnumDescriptor("com.calvovex.client.core.model.ProductType", NodeType.values(), new String[]{"proxy", "tunnel"}, new Annotation[][]{null, null});
+            case 29:
+                return ComposeComponents.createEnumDescriptor("com.calvovex.client.core.api.contract.ProductType", ProductType.values(), new String[]{"standard", "optimized", "unknown"}, new Annotation[][]{null, null, null});
             default:
-                // Any kind above 28 lands here, so an unexpected kind byte still yields this
-                // descriptor instead of failing.
-                return ComposeComponents.createEnumDescriptor("com.calvovex.client.core.api.contract.ProductType", ProductType.values(), new String[]{"standard", "optimized", "unknown"}, new Annotation[][]{null, null, null});
+                // No value belongs to any other kind byte, negative ones included. Failing here
+                // keeps a wrong kind from passing as some unrelated value.
+                throw new IllegalStateException("Unknown provider kind: " + b);
         }
     }
 
